The group-call member grid always lays avatars out as six columns with a 54dp margin. Both values are baked into the adapter, so the screen that owns it cannot pick a different layout, for example fewer, larger avatars in a small call or a different count in landscape. A cell's height is also worked out only once, when the cell is first created. A recycled cell therefore keeps a height that no longer matches after the layout or screen width changes. The column count and margin should be settable per adapter and changeable at runtime, with today's six columns and 54dp as the default, and every shown cell should follow the current settings.

Today the adapter sizes a cell in onCreateViewHolder. It converts TOTAL_BLANK (54dp) to pixels with ScreenUtils.dp2px, subtracts that from ScreenUtils.getScreenWidth, divides by COLUMN_COUNT (6) and writes the result into the inflated view's layout params height. Both values are private static ints. They are not final, yet nothing ever assigns them, and the comment above them says they are read only in onCreateViewHolder. So the grid's shape is a class-wide constant that the owning screen cannot influence. The owning fragment only builds the adapter with the no-argument constructor and calls update, so there is no hook today for a different column count.

There is a second weakness. The height is computed only in onCreateViewHolder, so it is fixed for the life of each ViewHolder. RecyclerView reuses holders, so nothing after creation can change a cell's height. Suppose the width used by the formula changes while the adapter lives on, for instance after a rotation where the fragment is probably kept. Or suppose the column count were ever changed. Rebinding would still leave the old height in place. Making the column count configurable without fixing this would leave a half-working feature, because recycled cells would keep the old size.

I want each adapter to hold its own column count and blank margin in instance fields. The statics become DEFAULT_COLUMN_COUNT and DEFAULT_TOTAL_BLANK, now final, and the no-argument constructor delegates to a new two-argument constructor with those defaults. That way the fragment's existing new JoinMemberAdapter() gets exactly today's grid. A setColumns method lets the owner change both values at runtime, and getColumnCount lets it keep its GridLayoutManager's span count in step with the adapter. The span count probably lives in the fragment today as a separate literal 6. setColumns returns early when nothing changes. Otherwise it stores the values and calls notifyDataSetChanged, so every visible cell is bound again.

The height formula moves into a private computeCellHeight(Context) and is applied in two places. onCreateViewHolder uses it for the first layout, as before. onBindViewHolder recomputes it after loading the avatar and writes it back only when it differs from the current params height, calling setLayoutParams so the cell lays out again. Comparing first avoids a needless layout request on every ordinary bind, where the height is the same. I considered computing the height once and storing it in a field. That would add invalidation questions about screen width changes, while the recomputation costs only two cheap ScreenUtils calls per bind. I also considered measuring against the RecyclerView's own width instead of the screen's. But the 54dp margin was chosen against the screen width, and switching the base would silently shrink the existing grid, so the screen width stays the base.

Take a 1080px-wide screen at density 3 with the defaults. 54dp is 162px, and (1080 - 162) / 6 gives 153px, under both the present lines and the new ones, so the default grid is unchanged. If the owner calls setColumns(4, 54), the new lines give 918 / 4 = 229px after integer division. Every bound cell, including recycled ones, is set to 229px. Today that layout cannot be expressed at all. Now take a rotation to 1920px where the adapter survives. The present lines keep 153px on any holder created before the rotation. The new lines give 1758 / 6 = 293px the next time a cell is bound.

Edge cases need care now that callers supply the numbers. A column count of zero or less would divide by zero or produce nonsense, so both the constructor and setColumns reject it with an IllegalArgumentException. A negative blank margin is rejected the same way. One shared checkColumns helper does this, so the two entry points cannot drift apart. A margin wider than the screen would give a negative height. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so computeCellHeight clamps the result at 0. With the defaults on any real screen the value is positive, so the clamp never changes today's result.

The comments have to follow. The class header currently says the height comes from COLUMN_COUNT and a fixed TOTAL_BLANK, and that onBindViewHolder only loads the avatar. Both claims become false, so the header will describe the per-adapter settings, their defaults, and the height being applied at creation and again on every bind. The comment above the constants also goes stale and will say they are only the defaults. The worked 1080px example moves with the formula into computeCellHeight, and a note there explains the clamp.

Nothing else changes. The member list, update's copy semantics and its behaviour on a null argument stay the same, as does getItemCount, the layout inflated and the placeholder image. The only new public surface is the two-argument constructor, setColumns and getColumnCount. Every existing call keeps compiling and producing the same grid.

A test should pin down several things. The no-argument adapter gives 153px cells on a 1080px, density-3 configuration. After setColumns(4, 54), a cell created under six columns and then rebound reports 229px. setColumns with unchanged values does not trigger a data-set change. Zero columns or a negative margin throw from both the constructor and setColumns. A margin larger than the screen yields a height of 0, not a negative value.

@@ -1,8 +1,11 @@
 /*
  * Shows group-call members as avatar cells in a RecyclerView and keeps its own member list, which
- * update replaces as a whole. Each cell's height comes from the screen width, so that COLUMN_COUNT
- * cells fit across after subtracting a fixed TOTAL_BLANK margin in dp. onBindViewHolder only loads
- * the avatar of the member at that position.
+ * update replaces as a whole. Each cell's height comes from the screen width, so that the adapter's
+ * column count of cells fit across after subtracting its blank margin in dp; both default to
+ * DEFAULT_COLUMN_COUNT and DEFAULT_TOTAL_BLANK and can be set through the constructor or
+ * setColumns. The height is applied when a cell is created and again each time it is bound, so
+ * recycled cells follow a new column count or screen width. onBindViewHolder also loads the avatar
+ * of the member at that position.
  */
 package com.jallaza.oaapp.call.present.group;
 
@@ -40,14 +43,24 @@
     }
 
     /**
-     * Both values are read only in onCreateViewHolder to size each cell.
+     * Used by the no-argument constructor. Each adapter keeps its own copy in mColumnCount and
+     * mTotalBlankDp, which size every cell.
      */
-    private static int COLUMN_COUNT = 6;
-    private static int TOTAL_BLANK = 54;
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int DEFAULT_TOTAL_BLANK = 54;
 
     private List<Member> mMembers;
+    private int mColumnCount;
+    private int mTotalBlankDp;
 
     public JoinMemberAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_BLANK);
+    }
+
+    public JoinMemberAdapter(int columnCount, int totalBlankDp) {
+        checkColumns(columnCount, totalBlankDp);
+        mColumnCount = columnCount;
+        mTotalBlankDp = totalBlankDp;
         mMembers = new ArrayList<>();
     }
 
@@ -55,11 +68,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_join_member, parent, false);
-        int total = ScreenUtils.dp2px(context, TOTAL_BLANK);
-        int screenW = ScreenUtils.getScreenWidth(context);
-        // Example: on a 1080px-wide screen at density 3, 54dp becomes 162px, so the height is
-        // (1080 - 162) / 6 = 153px. Integer division drops any remainder.
-        view.getLayoutParams().height = (screenW - total) / COLUMN_COUNT;
+        view.getLayoutParams().height = computeCellHeight(context);
         return new ViewHolder(view);
     }
 
@@ -68,6 +77,14 @@
         // The position indexes mMembers directly. default_video_avatar is passed as the
         // placeholder image.
         MFImageHelper.setImageView(mMembers.get(position).getAvater(), holder.avatar, R.drawable.default_video_avatar);
+        // A recycled cell keeps the height it was created with, so refresh it when the column
+        // count or screen width has changed since then.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = computeCellHeight(holder.itemView.getContext());
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -83,4 +100,37 @@
         mMembers.addAll(members);
         notifyDataSetChanged();
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumns(int columnCount, int totalBlankDp) {
+        checkColumns(columnCount, totalBlankDp);
+        if (columnCount == mColumnCount && totalBlankDp == mTotalBlankDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mTotalBlankDp = totalBlankDp;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellHeight(Context context) {
+        int total = ScreenUtils.dp2px(context, mTotalBlankDp);
+        int screenW = ScreenUtils.getScreenWidth(context);
+        // Example: on a 1080px-wide screen at density 3, 54dp becomes 162px, so with 6 columns the
+        // height is (1080 - 162) / 6 = 153px. Integer division drops any remainder. A margin wider
+        // than the screen gives 0 rather than a negative value, which layout params would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (screenW - total) / mColumnCount);
+    }
+
+    private static void checkColumns(int columnCount, int totalBlankDp) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (totalBlankDp < 0) {
+            throw new IllegalArgumentException("totalBlankDp must not be negative: " + totalBlankDp);
+        }
+    }
 }
